The selection limit passed to `PickImages` only means something on API 33 and newer. The older document picker ignores it and can return any number of images, so a screen that asks for two may receive five. Even on the newer picker, a limit of one, or one above the platform maximum, is rejected instead of opening a usable picker. The limit should hold on every version, and a limit below one should give an empty list without opening anything. Callers should also be able to fix an upper bound that survives activity recreation. Existing launches must keep compiling.

`PickImages` takes an `Int` that is meant to be the maximum selection count, but `createIntent` only uses it in the API 33 branch, where it becomes `EXTRA_PICK_IMAGES_MAX`. The document picker branch sets `EXTRA_ALLOW_MULTIPLE` to true whatever the input is, and `parseResult` then maps every `clipData` item to a URI. A caller that relies on the limit therefore has to check the list size again, and would only discover that on an older device.

The API 33 branch has its own gap, because it forwards the input unchecked. The platform requires `EXTRA_PICK_IMAGES_MAX` to be greater than 1 and no larger than `MediaStore.getPickImagesMaxLimit()`, and it answers any other value with a cancelled result. `parseResult` turns a cancelled result into an empty list, so a limit of one looks exactly like a user who backed out. A limit of one is an ordinary value for a form with a single free slot, so I want it to open a single-selection picker. That means leaving the extra out on API 33 and passing false for `EXTRA_ALLOW_MULTIPLE` below it. A limit above the platform maximum is lowered to that maximum.

`ACTION_OPEN_DOCUMENT` has no extra for a maximum count; it can only switch multiple selection on or off. The remaining place to enforce a limit of two or more is `parseResult`, which does not receive the launch input. I therefore keep the effective limit in a property that `createIntent` sets, and read only that many entries from `clipData`. The alternative is to leave trimming to each caller, but then the `Int` input would still promise something that the contract does not deliver.

A property alone has a weakness. If the activity is recreated while the picker is in front, the result reaches a newly built contract whose `createIntent` has never run, so the launch input is gone. For that case I add a constructor parameter, `maxCount`, which caps every launch and is also the initial value of the remembered limit. A screen with a fixed maximum passes it at registration and gets it back after recreation. Without it, a recreated contract falls back to `Int.MAX_VALUE` and returns everything, as happens today. The property also holds only the latest launch, which is acceptable because a picker normally covers the screen that launched it.

An input below one needs its own answer. A caller that computes its remaining slots can easily arrive at 0, and today the document picker would then offer unrestricted multiple selection. `ActivityResultContract` has `getSynchronousResult` for results that need no activity, so I return an empty list from there. This agrees with what a limit of 0 yields on API 33 today, where the rejected extra also ends as an empty list.

Take an input of 2 on the document picker with three images selected. The present lines build a range over an `itemCount` of 3 and return three URIs; the new lines build it over `minOf(3, 2)` and return the first two. With an input of 1 on API 33, the present lines send an extra of 1 and get an empty list back, while the new lines send no extra and return the one image the user picks from `data`. An input of 9 with three picks gives three URIs both before and after.

Compatibility looks safe. Because `maxCount` has a default value, Kotlin still generates a constructor without parameters, so existing construction keeps working from both Kotlin and Java. The feedback and code-scanning screens register `PickImage`, which takes no count and needs nothing here. The comments that say the older picker has no limit, and that three picks always give three URIs, have to change with the behaviour.

Tests should check the intents for inputs of 1 and 2 on both sides of API 33, plus an input above the platform maximum. They should feed `parseResult` three `clipData` items after a launch with 2 and expect the first two in order. They should also do so on a fresh `PickImages(2)` that never launched, which stands for recreation. Finally, an input of 0 should give a non-null synchronous result holding an empty list, and an input of 1 should give null there.

@@ -1,7 +1,8 @@
 /*
  * Builds intents and decodes results for picking one image or several through the AndroidX
  * activity result API, using the system photo picker on API 33 and newer and the document picker
- * below that, both filtered to image types.
+ * below that, both filtered to image types. Picking several images takes a limit, which holds on
+ * either picker.
  */
 package com.galrenex.business.personal.center.util
 
@@ -34,19 +35,48 @@
         }
     }
 
-    class PickImages : ActivityResultContract<Int, List<Uri>>() {
+    /**
+     * maxCount caps every launch of this contract. Set it where the limit must also hold for a
+     * result that reaches a recreated activity, since the launch input is lost by then.
+     */
+    class PickImages(
+        private val maxCount: Int = Int.MAX_VALUE
+    ) : ActivityResultContract<Int, List<Uri>>() {
+        private var limit = maxCount
+
         /**
-         * input is the maximum selection count, but only the API 33+ picker receives it; the older
-         * document picker just allows multiple selection with no limit set here.
+         * A limit below one leaves nothing to pick: the result is an empty list and no picker opens.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: Int
+        ): SynchronousResult<List<Uri>>? {
+            return if (minOf(input, maxCount) < 1)
+                SynchronousResult(emptyList())
+            else
+                null
+        }
+
+        /**
+         * input is the maximum selection count for this launch. The API 33+ picker enforces it, but
+         * rejects a maximum of one, so that case uses its single selection. The older document
+         * picker can only switch multiple selection on or off, so parseResult trims its result.
          */
         override fun createIntent(context: Context, input: Int): Intent {
+            limit = minOf(input, maxCount)
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 Intent(MediaStore.ACTION_PICK_IMAGES)
-                    .putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, input)
+                    .apply {
+                        if (limit > 1)
+                            putExtra(
+                                MediaStore.EXTRA_PICK_IMAGES_MAX,
+                                minOf(limit, MediaStore.getPickImagesMaxLimit())
+                            )
+                    }
                     .setType("image/*")
             else
                 Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1)
                     .setType("image/*")
         }
 
@@ -57,14 +87,15 @@
                 null
             }
             // A single picked image arrives in data and wins over clipData; several arrive as
-            // clipData, so three picks give itemCount 3 and a list of three URIs. A cancelled pick
-            // or empty result gives an empty list, never null.
+            // clipData, of which the first ones up to limit are kept: three picks give three URIs
+            // under a limit of nine and two under a limit of two. A cancelled pick or empty result
+            // gives an empty list, never null.
             val singleDataItem = data?.data
             if (singleDataItem != null)
                 return listOf(singleDataItem)
             val clipData = data?.clipData
             if (clipData != null && clipData.itemCount > 0) {
-                return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+                return (0 until minOf(clipData.itemCount, limit)).map { clipData.getItemAt(it).uri }
             } else {
                 return emptyList()
             }
